When every layer is cleared, the jewel star is spawned in a random column that still has a filled background. The column is picked by drawing random columns until one has a filled row. If no column has any filled background left, that draw never ends, and the game freezes inside the update.

The star spawn should never hang. If no column qualifies, nothing should spawn on that update, and the check should simply run again later. When columns do qualify, the star should still land on one of them, each equally likely, at its first filled row.

The spawn step sits in the `case -1` branch of `update()`. Once `CCMaze.layersCleared` is true, it runs a do/while loop. Each pass draws `col = CCPUB.Random(CCMaze.colCount)` and asks `maze.scrExec.firstFilledRow(col, -1)` for the row. The loop exits only when that row is not -1. Then it sends effect 22 for `(col, row)` and moves `stepState` to 0. The comment above the branch already admits the weakness: "the loop never ends if every column is empty." There is no other way out of the loop, no attempt counter and no check beforehand.

`update()` is driven from the maze on the game's own thread. The maze sets `selected`, `selRow` and `selCol` and then calls `starExec.update()` directly. A loop that cannot end there does not just skip the star. It stops the frame from finishing, so the whole game freezes. That can happen whenever `layersCleared` is true but no column reports a filled row. A board whose backgrounds are all used up, or a level with no background rows at all, are the obvious cases. Even when just one column qualifies, the loop needs on average `colCount` draws. That cost is bounded in expectation but not in the worst case.

What I want is a pick whose cost is fixed and that can fail cleanly. I will add a small private helper that walks the columns from 0 to `CCMaze.colCount - 1` once. It collects the columns where `firstFilledRow(c, -1)` is not -1 into an array of size `colCount`. If it collects none, it returns -1. Otherwise it returns `candidates[CCPUB.Random(count)]`. The spawn branch then breaks out when it gets -1. Otherwise it computes `row` from `firstFilledRow(col, -1)` as today, and the effect call and `stepState = 0` follow unchanged.

Breaking out with -1 leaves `stepState` at -1. So the same check simply runs again on the next update, and the star appears as soon as some column qualifies. Nothing else in the state machine is touched. `case 1` and `setJewelsStar` are outside this problem. `setJewelsStar` still sets `stepState` to 1 when it is called, as before.

The distribution stays what players get today. The old loop is rejection sampling: it keeps drawing uniformly over all columns and throws away empty ones. Assuming `CCPUB.Random(n)` is uniform over 0 to n-1, as its use as a column index suggests, each filled column ends up equally likely. Drawing one index uniformly from the list of filled columns gives exactly the same chances, just without the retries. The row is still the column's first filled row, so where the star lands inside a column does not change either.

I considered two other shapes that the code invites. One is to draw a random start column and scan forward cyclically to the first filled one. That is bounded, but it is biased. A filled column right after a long run of empty ones would be chosen far more often than its neighbours, which changes the game's feel. The other is to cap the do/while at some number of attempts. That still leaves a small chance of skipping the spawn while valid columns exist, and it puts a magic constant into the code. A third option is to first check that any column is filled and then keep the do/while. That would be correct, but it scans the board and still retries without a bound. Collecting the candidates once does both jobs in a single pass.

Allocating an `int[CCMaze.colCount]` on each call is fine here. The spawn branch only runs while `stepState` is -1 and `layersCleared` is true. Once it succeeds it leaves that state. So the allocation happens once per spawn, or once per frame while waiting on an empty board, which is a few ints. If `colCount` were 0, the array would be empty, the count would be 0 and the helper would return -1. Today that case would hand 0 to `CCPUB.Random`, and what happens then is unclear.

Here are two examples with `colCount` at 8. First, suppose only column 5 has a filled row, at row 3. Today the loop draws columns until it happens to hit 5. It spawns at (5, 3) after a random number of tries, eight on average. With the new helper, the candidate list is just {5} and `Random(1)` picks index 0. The star spawns at (5, 3) on the first update with no retries. Second, suppose no column has a filled row. Today the do/while spins forever and the game hangs. With the new code, the helper returns -1, the branch breaks, and no effect is sent. `stepState` stays -1 and the game keeps running, checking again next frame.

The comment above the spawn branch has to change. It currently says columns are "picked at random until one with a filled background is found" and that the loop never ends on an empty board. Both would become false, so I will rewrite it to describe the pick among filled columns and the retry on a later update. The helper gets a one-line comment stating that it returns -1 when no column qualifies, since the caller depends on that value.

A test should pin down three cases with a stubbed `scrExec`. If every column reports -1, `update()` returns and `stepState` stays -1, with no cell effect sent. If exactly one column is filled, it is always the one chosen, at its first filled row. If several columns are filled, only those are ever chosen, and over many runs each of them comes up.

No caller is affected. `Init()`, the public fields and the static `setJewelsStar` keep their names and behaviour. The maze still drives `update()` the same way. The only thing a caller can notice is that an empty board no longer hangs the update.

@@ -34,15 +34,16 @@
 		switch(stepState)
 		{
 		case -1:
-			// The star spawns only once every layer is cleared. Columns are picked at random until one
-			// with a filled background is found; the loop never ends if every column is empty.
+			// The star spawns only once every layer is cleared. The column is picked at random among
+			// the columns that still have a filled background; if there is none, nothing spawns and
+			// the check is repeated on a later update.
 			if(!CCMaze.layersCleared)
 				break;
 			//随机产生
-			do {
-				col = CCPUB.Random(CCMaze.colCount);
-				row = maze.scrExec.firstFilledRow(col, -1);
-			} while (row == -1);
+			col = pickStarColumn();
+			if (col == -1)
+				break;
+			row = maze.scrExec.firstFilledRow(col, -1);
 			CCGameRenderer.instance.addCellEffect(22, col, row);	// 发送宝石星球粒子特效播放命令
 			stepState = 0;
 			break;
@@ -81,6 +82,22 @@
 		}
 	}
 	
+	// Returns a random column that has at least one filled background row, or -1 if none has.
+	private int pickStarColumn() {
+		int[] candidates = new int[CCMaze.colCount];
+		int count = 0;
+		for (int c = 0; c < CCMaze.colCount; c++) {
+			if (maze.scrExec.firstFilledRow(c, -1) != -1) {
+				candidates[count] = c;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return candidates[CCPUB.Random(count)];
+	}
+	
 	public static void setJewelsStar(int row, int col) {
 		stepState = 1;
 		// Moves up to the nearest existing jewel in the column, or stops at row 0.
